The home feed only ever shows the first homePostsCount posts of the merged, sorted list. Anything after that cap cannot be reached from the home screen, even though it is already loaded and sorted. A business with a modest cap and an active feed therefore hides most of its recent posts.

Users should be able to ask for more posts from the bottom of the list, one more batch of the business's post count at a time. The option should appear only while posts are still hidden. Once revealed, posts should stay revealed when the user returns from a detail screen.

Today `loadPage` gathers every enabled category into one list, sorts it with `sortNewsFeedItems` and stores the result in `newsFeedItems`. The adapter's `getCount` then returns the smaller of `newsFeedItems.size()` and `getBusiness().homePostsCount`. The fragment does sort the full list, but rows past the cap are never bound and nothing in the screen leads to them. The cap works as a hard truncation rather than as a first page.

For example, with 12 items and a `homePostsCount` of 10, `getCount` returns 10 and the two oldest posts are simply gone from the home screen. With 25 items and the same count, 15 posts are unreachable. With 4 items, `getCount` returns 4 and nothing is lost. That last case must stay exactly as it is, including having nothing extra at the bottom.

I want a "Show more" row under the list that raises the cap by another `homePostsCount` each time it is tapped, and disappears once every item is showing. In the 12-item case, the list first shows 10 rows plus the footer. One tap raises the limit to 20, so 12 rows show and the footer hides. In the 25-item case, taps take it from 10 to 20 to 25 rows, and the footer hides after the second tap. The first screenful is unchanged, so the business's setting still decides what appears before the user asks.

The cap itself belongs in one place. I add a field counting the extra posts revealed and a small method returning `homePostsCount` plus that count. `getCount` uses this method instead of reading `homePostsCount` directly, and its comment changes to say the limit grows with the footer. The footer visibility check uses the same method, so the adapter and the footer cannot disagree about whether anything is hidden.

When `homePostsCount` is zero or negative, the method returns `homePostsCount` unchanged rather than adding the extras. A business that sets no posts for the home screen gets today's behaviour even if a refresh lowers the count after the user has expanded the list. The footer check also requires `homePostsCount > 0`, so in that case the footer never offers more. Each tap adds exactly `homePostsCount`, so with a positive count every tap makes real progress.

I considered resetting the extra count in `loadPage`, but `loadPage` also runs from `onCreateView`. The fragment instance survives in the back stack while its view is recreated. If the count were reset there, a user who expands the list, taps the fifteenth post and comes back would find the list collapsed to ten, with their place lost. So the count lives in a plain field and lasts as long as the fragment instance. A business refresh also goes through `loadPage`, probably via the success broadcast receiver, and keeps the expansion too. I think that is acceptable: the list stays as long as the user asked for.

For the footer I build the views in code rather than adding a new layout. The row is simple: a centred `TextView` with padding scaled by display density, styled with `setCustomFontTrebuchet` like the row titles, and coloured with `primaryColor` like them. The colour is set each time the footer is updated rather than once, because a refresh can change the business colours. `getView` already re-reads `primaryColor` on every bind, so this matches.

Hiding needs care. A `ListView` footer row whose view is set to `GONE` is still measured and laid out as a list child, so it can leave a blank strip at the bottom. To avoid that, I wrap the label in a `FrameLayout` and add the container as the footer. I then toggle only the label's visibility, so the container collapses to nothing when the label is gone. The label starts as `GONE`, so nothing flashes before `loadPage` decides.

The container is added with `addFooterView(footerContainer, null, false)`, so the list does not treat it as a selectable item. The tap is handled by the label's own click listener, in line with how the rows set their own listeners in `getView`. The existing comment says headers must be added before `setAdapter` on older platforms. The same rule applies to footers, so the footer goes right after the header and before `setAdapter`, and I update that comment to mention both.

Footer rows do not shift adapter positions: the `ListView` wraps the adapter, so `getView`'s `position` still indexes `newsFeedItems` directly. The only change needed in the adapter is the count.

Three things decide footer visibility: the list contents, the limit, and the count setting. The update method therefore runs at the end of `loadPage`, right after `notifyDataSetChanged`, and after every tap. The tap handler raises the count, notifies the adapter and updates the footer. The update method returns early if the label does not exist yet. That can probably only happen if `loadPage` is ever reached without `onCreateView` having run, since `loadPage` already uses `listViewAdapter` without a guard. The early return is cheap and keeps the method safe to call anywhere.

`onResume` only redraws rows and does not change the list. The footer state it would compute is the same as after the last `loadPage`, so I leave it alone. The class header comment says the adapter "caps the row count at the business's homePostsCount". The comment above the sort in `loadPage` says the adapter shows "only the first homePostsCount items". Both become false, so I amend them to mention the revealed posts.

Two imports are needed: `android.view.Gravity` for centring and `android.widget.FrameLayout` for the container. No public name changes. `newInstance`, `loadPage` and `currentSection` keep their shapes, so the broadcast receiver's call to `loadPage(getView())` and the activity's `newInstance` calls behave as before. The label text is a plain string literal, matching the other literal strings in the file such as the alert text.

A test should pin down several cases. With 12 items and a count of 10, `getCount` is 10 and the footer label is visible. After one tap, `getCount` is 12 and the label is `GONE`. With 4 items, `getCount` is 4 and the label never shows. With a count of 0, `getCount` stays 0 and no footer appears. Finally, after expanding and then calling `loadPage` again with the same view, the expanded count is kept.

@@ -4,17 +4,19 @@
  * attaches broadcast receivers for business data refresh success and failure, adds the header,
  * sets the adapter and calls loadPage. loadPage rebuilds the shared newsFeedItems field and
  * notifies the adapter, and onDetach detaches the receivers. The inner ListViewAdapter reads
- * newsFeedItems, caps the row count at the business's homePostsCount, and on a tap pushes a detail
- * screen chosen by the item's exact class.
+ * newsFeedItems, caps the row count at the business's homePostsCount plus any posts revealed by the
+ * "Show more" footer, and on a tap pushes a detail screen chosen by the item's exact class.
  */
 package com.dorvidex.oureventappgae;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,15 @@
 	 * Stays null until loadPage runs; in the meantime the adapter reports zero rows.
 	 */
 	private ArrayList<NewsFeedItem> newsFeedItems;
+	/**
+	 * Posts revealed by the footer beyond homePostsCount. It lives as long as the fragment, so the
+	 * list stays expanded when the view is recreated after returning from a detail screen.
+	 */
+	private int extraPostsShown = 0;
+	/**
+	 * The footer label; it is visible only while some posts are still hidden.
+	 */
+	private TextView showMoreTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -86,10 +97,32 @@
 		ListView lv = (ListView)v.findViewById(R.id.homeListView);
 		
 		// The header is inflated with the ListView as parent only for layout parameters and is not
-		// attached, because addHeaderView attaches it. Older platforms require headers to be added
-		// before setAdapter.
+		// attached, because addHeaderView attaches it. Older platforms require headers and footers
+		// to be added before setAdapter.
 		View headerView = inflater.inflate(R.layout.home_header, lv, false);
 		lv.addHeaderView(headerView);
+		
+		// The footer label is wrapped in a container so that hiding the label collapses the row;
+		// a hidden footer row by itself would still take up its height in the list.
+		FrameLayout footerContainer = new FrameLayout(getActivity());
+		showMoreTextView = new TextView(getActivity());
+		showMoreTextView.setText("Show more");
+		showMoreTextView.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		showMoreTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		UniversalMethods.setCustomFontTrebuchet(getActivity(), showMoreTextView);
+		showMoreTextView.setVisibility(View.GONE);
+		showMoreTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				showMorePosts();
+			}
+		});
+		footerContainer.addView(showMoreTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footerContainer, null, false);
 		
 		listViewAdapter = new ListViewAdapter();
 		lv.setAdapter(listViewAdapter);
@@ -121,6 +154,48 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 	
+    /**
+     * The number of posts the list may show: homePostsCount plus whatever the footer has revealed.
+     * A homePostsCount of zero or less is returned as it is, so no posts are revealed then.
+     */
+    private int getVisiblePostsLimit()
+    {
+    	if (getBusiness().homePostsCount <= 0)
+    	{
+    		return getBusiness().homePostsCount;
+    	}
+    	
+    	return getBusiness().homePostsCount + extraPostsShown;
+    }
+    
+    /**
+     * Reveals another homePostsCount posts and updates the footer.
+     */
+    private void showMorePosts()
+    {
+    	extraPostsShown += getBusiness().homePostsCount;
+    	listViewAdapter.notifyDataSetChanged();
+    	updateShowMoreFooter();
+    }
+    
+    /**
+     * Shows the footer label only while the sorted feed holds more posts than the list may show.
+     */
+    private void updateShowMoreFooter()
+    {
+    	if (showMoreTextView == null)
+    	{
+    		return;
+    	}
+    	
+    	boolean postsHidden = newsFeedItems != null
+    			&& getBusiness().homePostsCount > 0
+    			&& newsFeedItems.size() > getVisiblePostsLimit();
+    	
+    	showMoreTextView.setTextColor(getBusiness().primaryColor);
+    	showMoreTextView.setVisibility(postsHidden ? View.VISIBLE : View.GONE);
+    }
+    
     /**
      * Does nothing when v is null; otherwise it rebuilds the header, the top bar and the feed.
      */
@@ -213,10 +288,11 @@
         	}
     		
     		// The order comes from sortNewsFeedItems; the adapter then shows only the first
-    		// homePostsCount items of the sorted list.
+    		// homePostsCount items of the sorted list, plus any the footer has revealed.
     		newsFeedItems = UniversalMethods.sortNewsFeedItems(newsFeedItemsUnsorted);
     		
     		listViewAdapter.notifyDataSetChanged();
+    		updateShowMoreFooter();
     	}
     }
 
@@ -225,8 +301,9 @@
 		private static final long serialVersionUID = 2051443315886130409L;
 		
 		/**
-		 * Returns the smaller of the list size and homePostsCount. For example, 12 items with a
-		 * count of 10 gives 10 rows, while 4 items gives 4.
+		 * Returns the smaller of the list size and the visible limit, which is homePostsCount plus
+		 * the posts revealed by the footer. For example, 12 items with a count of 10 gives 10 rows
+		 * until the footer is tapped and 12 after, while 4 items gives 4.
 		 */
 		@Override
 		public int getCount()
@@ -236,12 +313,14 @@
 				return 0;
 			}
 			
-			if (newsFeedItems.size() < getBusiness().homePostsCount)
+			int visiblePostsLimit = getVisiblePostsLimit();
+			
+			if (newsFeedItems.size() < visiblePostsLimit)
 			{
 				return newsFeedItems.size();
 			}
 			
-			return getBusiness().homePostsCount;
+			return visiblePostsLimit;
 		}
 
 		@Override
